Today a settings write can fail without anyone finding out. `save` ignores the value returned by `commit()`, and that method reports a failed disk write by returning false rather than by throwing. So nothing is logged, and every setter still looks as if it succeeded.

The registration and push-enable flags decide whether the SDK contacts the server again, so a silently lost value there matters. Every failed write should be logged the way exceptions already are. The setters for the registered-on-server flag, the local push flag, and the pending push-enable value, including clearing it, should tell the caller whether the value was stored. Existing calls must keep compiling.

At the moment `save` builds one editor, puts every key/value pair into it, calls `editor.commit()` and throws the result away. The only failure it notices is an exception, which lands in the catch block and is logged as "LiveOpsCommonDAO save Error: " plus the message. `SharedPreferences.Editor.commit()` does not signal a failed disk write with an exception, though; it returns false. That failure path is completely silent today. The header comment says save "only logs on error", and that is true only for the exception half of what can go wrong.

This is worst for the small group of flags that drive the server round trip. `setRegisteredOnServer` records that the server has accepted the registration. `setTemporaryGcmPushEnable` parks an enableService value the server has not accepted yet. `clearTemportyGcmPushEnable` removes that parked value, and its own comment says this is what makes ResumeContinuation stop retrying. All three are void.

A caller that just finished a server call has no way to learn that the flag it relies on never reached disk. On Android the in-memory map is probably updated before the disk write is attempted. If so, reads within the same process even look correct until the next start, when the old file is read back. The return value of commit is the only dependable signal, so it should travel to the caller and into the log.

I will make `save` return a boolean. It returns true only when commit returns true. When commit returns false, it logs with the same tag and the same "LiveOpsCommonDAO save Error: " prefix, followed by "commit failed for " and the comma-separated keys of the batch. That way a failure in one of the grouped setters shows which keys were involved. The catch path keeps its current message and now falls through to return false. Every setter benefits from the logging automatically, because they all go through `save`.

Why not change every setter to return the result? That would mean touching twenty methods for values like the icon name or the stacking texts, where a lost write only changes how a notification looks and no caller would branch on it. The flags that feed the registration and push-enable logic are different: a caller can sensibly react by retrying or by not claiming success. Those become boolean: `setRegisteredOnServer`, `setLocalPushEnable`, `setTemporaryGcmPushEnable` and `clearTemportyGcmPushEnable`. The others stay void and simply ignore `save`'s result, which is legal Java.

Changing a return type from void to boolean keeps every existing call compiling. A method call used as a statement may discard its value. So `dao.setRegisteredOnServer(app, true);` and `dao.setTemporaryGcmPushEnable(app, false);` behave exactly as before when the write works. ResumeContinuation and PushServiceImpl probably call these the same way and need no change, though that still has to be checked. Nothing about the stored format changes: the keys, the types written by the instanceof chain and the null-removes-key rule stay exactly as they are. I am also not switching to `apply()`. The class promises a synchronous write, and an asynchronous one could not report a result at all.

Take `setTemporaryGcmPushEnable(app, false)` as an example, when the disk write fails. Today commit returns false, the method returns nothing, and no line is logged. With the new lines it logs "LiveOpsCommonDAO save Error: commit failed for TemporaryGcmPushEnable" and returns false. When the write succeeds, today's behaviour and the new behaviour match except that the method now returns true.

A grouped call shows the key list. If `setNotificationIconStyle(app, "ic", null, 0xFF000000)` fails to commit, the log reads "commit failed for NotificationIconName, LargeIconName, NotificationIconBackgroundColor", and the setter itself still returns nothing.

A few edge cases need checking. Every current call passes at least one pair, so the key loop in the failure branch always has something to join. It appends `pairs[i]` directly, so even an unexpected non-String key could not throw from inside the logging. A null value still reaches `putString` and removes the key, so clearing the temporary flag returns true once the removal is committed. An exception thrown by the `(String)` cast or by the editor is logged as before and now reports false.

I also need to fix the comments. The header must say that save reports the commit result and that both kinds of failure are logged, and it must name which setters hand the result back. The comment beside commit in `save` should mention that failure arrives as false, not as an exception. The comment in `clearTemportyGcmPushEnable` should say that a false return means the key is still on disk, so the retry probably continues.

A test should stub a SharedPreferences whose editor's commit returns false. It should then assert that each of the four setters returns false, and that a write through a real preferences file returns true while the value still reads back as before. A second test could make the editor throw and check that false is returned there too. The existing assertions on `getRegisteredOnServer`, `hasTemporaryGcmPushEnable` and `getLocalPushEnable` must continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over a single SharedPreferences file, with a getter and a setter per
  * setting. Every write goes through save, which batches key/value pairs into one synchronous
- * commit and only logs on error, so a failed write leaves earlier values in place. Reads return a
+ * commit and reports whether that commit succeeded. A thrown exception and a commit that returns
+ * false are both logged; the setters for the registration and push enable flags return that
+ * result so callers can tell a stored value from a lost one. Reads return a
  * fixed default when a key is absent. The has/get pairs let callers tell an unset push flag from
  * one stored as true. Grouped setters for icon style, stacking and session tracking write related
  * keys in a single commit.
@@ -38,8 +40,9 @@
 		return context.getSharedPreferences("Igaworks_Liveops_Common_SharePrefs", Context.MODE_PRIVATE);
 	}
 
-	// Writes key/value pairs in one commit; a null string removes the key.
-	private void save(Context context, Object... pairs) {
+	// Writes key/value pairs in one commit; a null string removes the key. Returns true only when
+	// the commit succeeded; a failed commit or an exception is logged and returns false.
+	private boolean save(Context context, Object... pairs) {
 		try {
 			SharedPreferences.Editor editor = sp(context).edit();
 			for (int i = 0; i < pairs.length; i += 2) {
@@ -52,11 +55,21 @@
 				else if (value instanceof Long) editor.putLong(key, (Long) value);
 				else editor.putString(key, (String) value);
 			}
-			// commit blocks the calling thread until the write is on disk.
-			editor.commit();
+			// commit blocks the calling thread until the write is on disk. A failed disk write is
+			// reported by a false result, not by an exception.
+			if (editor.commit()) {
+				return true;
+			}
+			StringBuilder keys = new StringBuilder();
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (keys.length() > 0) keys.append(", ");
+				keys.append(pairs[i]);
+			}
+			Log.e("LiveOps", "LiveOpsCommonDAO save Error: commit failed for " + keys);
 		} catch (Exception e) {
 			Log.e("LiveOps", "LiveOpsCommonDAO save Error: " + e.getMessage());
 		}
+		return false;
 	}
 
 	public String getUserId(Context context) {
@@ -129,8 +142,10 @@
 		return sp(context).getBoolean("IsRegisteredOnLiveOps", false);
 	}
 
-	public void setRegisteredOnServer(Context context, boolean registered) {
-		save(context, "IsRegisteredOnLiveOps", registered);
+	// Returns false when the flag could not be stored, so the caller does not assume the server
+	// state is recorded.
+	public boolean setRegisteredOnServer(Context context, boolean registered) {
+		return save(context, "IsRegisteredOnLiveOps", registered);
 	}
 
 	public boolean getLocalPushEnable(Context context) {
@@ -143,13 +158,15 @@
 		return sp(context).contains("LocalPushEnable");
 	}
 
-	public void setLocalPushEnable(Context context, boolean enable) {
-		save(context, "LocalPushEnable", enable);
-	}
-
-	// An enableService value not yet accepted by the server.
-	public void setTemporaryGcmPushEnable(Context context, boolean enable) {
-		save(context, "TemporaryGcmPushEnable", enable);
+	// Returns whether the value was stored.
+	public boolean setLocalPushEnable(Context context, boolean enable) {
+		return save(context, "LocalPushEnable", enable);
+	}
+
+	// An enableService value not yet accepted by the server. Returns false when it could not be
+	// stored, in which case no retry will pick it up later.
+	public boolean setTemporaryGcmPushEnable(Context context, boolean enable) {
+		return save(context, "TemporaryGcmPushEnable", enable);
 	}
 
 	public boolean hasTemporaryGcmPushEnable(Context context) {
@@ -161,10 +178,11 @@
 		return sp(context).getBoolean("TemporaryGcmPushEnable", true);
 	}
 
-	public void clearTemportyGcmPushEnable(Context context) {
+	public boolean clearTemportyGcmPushEnable(Context context) {
 		// Writing null removes the key, so hasTemporaryGcmPushEnable turns false and
-		// ResumeContinuation stops retrying.
-		save(context, "TemporaryGcmPushEnable", null);
+		// ResumeContinuation stops retrying. A false result means the removal was not stored and
+		// the pending value is still on disk.
+		return save(context, "TemporaryGcmPushEnable", null);
 	}
 
 	public String getNotificationIconName(Context context) {
